The report concern card always draws two lines: the bold concern name and the reason below it. Some places only have room for the name, such as dense lists or summaries where the reason is shown elsewhere. Right now there is no way to get a name-only card short of writing a second copy of the drawing code. Callers should be able to ask for the card without its reason line. Existing callers that build the card from a concern and a colour set must keep getting both lines, unchanged.

Today the body opens a vertical column and always emits two text calls inside it. The first is the report's name, drawn with FontWeight.i and typography.sub. The second is this.$report.reason, coloured with $theme.ink2 and styled with typography.caption. The only captured state the body reads is the two fields $report and $theme, so nothing can change which children the column gets. The need is a way to leave out the second child while keeping everything else the same.

The natural home for the choice is the object itself, next to $report and $theme. The body is a three-argument lambda whose arguments come from the composition: the first is never read, the second is the Composer and the third is the flag word. There is no slot there for a caller's option. The values a caller controls arrive through the constructor and sit in final fields, so I add a final boolean $showReason alongside them. I considered passing an empty reason in the dto instead, but that would still emit a text node and an empty line's worth of layout. It would also push the decision into the data, and a "hide the reason" choice is about presentation, not data.

Keeping existing callers working matters. The concern list builds the card as new ReportConcernCardContent(dto, colors) inside M.b_2.b. So the two-argument constructor stays and delegates to a new three-argument one with true. Code that uses the old signature compiles as before and still draws both lines. The new constructor takes the flag as its last argument, so the first two arguments read the same in both forms.

The drawing side needs care because this is composed code. The file already pairs composer.f(key) with composer.D() to bracket a region, as it does around each theme lookup. A call that only sometimes happens should sit inside such a bracketed region of its own. Then a card whose flag flips between recompositions at the same position does not leave the reason text's slots misaligned with what follows. I therefore wrap the reason in composer.f(1457203817) and the matching composer.D(). The key is a fresh constant, distinct from the -1723933143 used for the typography lookups. The begin and end calls sit outside the if, so they run on both paths, and only the contents vary.

I also move the caption typography lookup inside the condition. Its only use is the reason's style, so when the reason is hidden there is no point reading ZstTheme.localColors and calling ZstTheme.buildTypography a second time. The name's lookup and its text call stay exactly as they are. The comment saying that the style is looked up separately for each text call stays true, since each text call that still runs still gets its own lookup. ComposeUtils.endNode still closes the column after the last child, whichever children there were.

Take a dto with name "Noise" and reason "Late at night". Under the present lines, and under the new lines with the two-argument constructor, the column gets "Noise" in bold sub style and then "Late at night" in caption style coloured ink2. With the three-argument constructor and false, the column gets only "Noise". The group bracketing the reason is still opened and closed, but empty, and the column closes right after the name. With true passed explicitly, the output matches the two-argument case exactly.

The skip path is untouched. When the flags masked with 81 equal 16 and composer.z() is true, the body still runs only composer.e() and returns Unit. The branch taken when composer.G() is not a d_2 still ends in F2.e_2.V() and a throw. The header comment needs a sentence about the new condition, since it currently implies the reason is always drawn. I extend the short Chinese layout comment the same way.

A test should pin down three things. The two-argument constructor leaves $showReason true and both texts appear. The three-argument form with false produces a column holding only the name text. And recomposing one position from true to false and back keeps the name in place and restores the reason with its ink2 colour and caption style.

@@ -2,7 +2,8 @@
  * Three-argument body that draws one report concern in a column. It takes the Composer from its
  * second argument and an int flag word from its third, and never reads the first. Each text style
  * comes from ZstTheme.buildTypography applied to the AppColors provided through
- * ZstTheme.localColors. The reason's colour comes from the captured $theme.
+ * ZstTheme.localColors. The reason's colour comes from the captured $theme. The reason line is
+ * drawn only when $showReason is true, which the two-argument constructor always sets.
  */
 package app.ui.pages;
 
@@ -26,11 +27,17 @@
 public final class ReportConcernCardContent extends f2.n_2 implements e2.q_2 {
     public final AppColors $theme;
     public final ReportConcernDto $report;
+    public final boolean $showReason;
 
     public ReportConcernCardContent(ReportConcernDto reportConcernDto, AppColors appColors) {
+        this(reportConcernDto, appColors, true);
+    }
+
+    public ReportConcernCardContent(ReportConcernDto reportConcernDto, AppColors appColors, boolean showReason) {
         super(3);
         this.$report = reportConcernDto;
         this.$theme = appColors;
+        this.$showReason = showReason;
     }
 
     @Override
@@ -40,7 +47,7 @@
         // Only when the flags masked with 81 equal 16 and composer.z() returns true does the
         // method skip drawing, running just composer.e().
         if (((intValue & 81) != 16) || !composer.z()) {
-            // 纵向排列：加粗的名称在上，原因说明在下
+            // 纵向排列：加粗的名称在上，原因说明在下（$showReason 为 false 时只显示名称）
             composer.f(-483455358);
             Modifier.a_2 companion = Modifier.Companion;
             b_2$j arrangement = androidx.compose.foundation.layout.b_2.c;
@@ -81,12 +88,18 @@
                 // The name is passed with FontWeight.i and typography.sub and no explicit colour
                 // (0L).
                 androidx.compose.material3.m2_2.b(name, null, 0L, 0L, null, FontWeight.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.sub, composer, 196608, 0, 65502);
-                composer.f(-1723933143);
-                ZstTypography buildTypography = ZstTheme.buildTypography((AppColors) composer.I(provides));
+                // The reason sits in its own group, opened and closed on both paths, so the
+                // slots stay aligned when the same card switches between showing and hiding it.
+                composer.f(1457203817);
+                if (this.$showReason) {
+                    composer.f(-1723933143);
+                    ZstTypography buildTypography = ZstTheme.buildTypography((AppColors) composer.I(provides));
+                    composer.D();
+                    // Only the reason text gets an explicit colour, $theme.ink2. It uses
+                    // typography.caption.
+                    androidx.compose.material3.m2_2.b(this.$report.reason, null, this.$theme.ink2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, buildTypography.caption, composer, 0, 0, 65530);
+                }
                 composer.D();
-                // Only the reason text gets an explicit colour, $theme.ink2. It uses
-                // typography.caption.
-                androidx.compose.material3.m2_2.b(this.$report.reason, null, this.$theme.ink2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, buildTypography.caption, composer, 0, 0, 65530);
                 // endNode closes the column opened above before this branch returns Unit.
                 ComposeUtils.endNode(composer);
                 return Unit.INSTANCE;
